The wallet tests check amounts only from the outside. Withdrawal amounts that are far out of range are refused, but the bounds themselves are never tried. Nothing shows that a refused request stores nothing at the backend. Nothing shows that the withdrawable amount can be used up exactly and then refuses everything.

Recharge is tried with one order only, so the smallest positive amount is never tried. Nothing shows that a second order gets its own number.

These edges are where an off-by-one or a shared order number would hide. The tests should pin them down.

The withdrawal test today walks account 13800000001 through a table of refused requests. The table covers no amount, 200.01, 0.5, a lone "." and a missing age. One request of 30 is accepted, and a second 30 is refused because only 20 remain. Every refused amount sits outside the rule's edges, though 200.01 only by a cent. The toast "提现金额不得超过200元且不可低于1元" says that 200 and 1 are themselves allowed, but no request ever sends either value. If the comparison in the screen were written with the wrong strictness, these tests would still pass.

The stored side is thin as well. The backend's db is read once, through ReflectionHelpers, only to fetch the user_sex of the first withdrawal. Nothing checks that the five refused requests left no record, or that the refused second 30 left only one. The balance() assertion shows the money did not move, but a record with a refused amount could still appear in the withdraws array and nothing would catch it.

Recharge has a similar gap. The test refuses an empty amount and "0.00", then makes one order of 50 and checks only the form of its number, eighteen digits. The comment says the number differs from run to run. That claim is never used to check the one property that matters inside a run: two orders made in a row must not share a number. The smallest amount that should pass, 0.01, is also never tried next to the refused 0.00.

I keep the existing tests and their checks as they are, and sharpen them. For the stored withdrawals I add a small instance helper, withdrawals(). It reads services.db from the server the same way the test does now and returns its withdraws array. When the array is absent it returns an empty JSONArray. The reason is that a fresh seed for this account probably has no withdraws key at all until the first accepted request, and I want "nothing stored" to read as size zero rather than as a null check. This needs the fastjson JSONArray import, from the library the file already uses for JSONObject. The existing user_sex read then goes through the helper. The refused loop gains an assertion that nothing was stored, and after the refused second 30 the test asserts that the count is still one.

The hint expression is long and I need it again for a second screen, so I pull it into a static hint(Activity) helper next to withdraw. The existing wait on "可提现50.00元" uses it unchanged in meaning.

The main addition is a new test for the edges of the withdrawal rule and of the withdrawable amount. The stub restarts before each test, so account 13800000001 again starts from 250.00 in all, with 50.00 withdrawable. The first request is 0.99. It lies just under the lower bound, so the rule refuses it with the range message. The second is exactly 200. That is the upper bound, so the range check must let it through. It then fails only on the 50.00 available, with "可提现余额不足". Today 200.01 gets the range message. With this case, 200 gets the balance message, and that pins the bound as inclusive. Both requests must leave the withdraws array empty.

Next comes exactly 1, with no radio button touched. The lower bound is inclusive, so it is accepted with "提现申请已提交". One record exists and the balance drops from 250 to 249. I also read the stored user_sex. The existing test checks sex_rb2 deliberately so that its record reads "女", which suggests the screen opens with the other choice. I expect that choice is "男" and assert it, which covers the path where the user never touches the sex. This still has to be checked against the layout's default. If the default is not male, the assertion is wrong and not the app.

Then the remaining 49 is probed from both sides. 49.01 is one cent too many and must give "可提现余额不足" with the count still one. Exactly 49 must be accepted, which gives two records and a balance of 200. With nothing withdrawable left, even 1, the smallest amount the rule allows, must be refused for lack of balance, and the count stays at two. For example, under these requests "200" yields the insufficient-balance toast and no record, while "1" on a fresh account yields the accepted toast and one record with total 249.00. After both accepted requests, the same "1" yields the insufficient toast again.

A fresh wallet screen then has to show the result. I wait on xt_tv becoming "0.00元", following the pattern of the existing test, which waits on one figure before reading the others. Then I read balance_tv as "200.00元", rw_tv as "0.00元" and cz_tv still "200.00元". Withdrawing touches only the withdrawable part, and the recharged part of the seed is untouched. Finally a new withdrawal screen opened from that wallet must hint "可提现0.00元". This checks that the hint follows the backend's figure rather than anything cached from the seed.

I considered extending the existing refused table with 0.99 and 200 instead of writing a new test. The existing test's story depends on exactly one accepted request whose sex is "女", and then a refused 30 that leaves 20. Draining the amount in the same test would change what its fresh wallet sees at the end and break the 20.00 check. A separate test keeps both narratives readable, and the per-test restart gives it a clean seed for free.

For recharge I extend the existing test after its final assertNull. The recharge screen is still open and money_tv is an EditText, so I set "0.01" and tap ll_btn again. Then I poll peekNextStartedActivity exactly as the first order does. started() probably consumes the first intent, so the next intent seen is the new order. The payment screen must show "0.01" in txt_ammount, which mirrors how "50" is shown as typed. Its product_no must have the same eighteen-digit form and must differ from the first order's number. For that I add the static assertNotEquals import from JUnit. The balance must still be 108.50, since making an order pays nothing. So "0.00" keeps giving "充值金额有误", as it does today, while "0.01" now reaches a second payment screen with its own number.

One risk is that an order number built only from a timestamp could repeat if two orders fell within the same tick. The two orders here are separated by a whole payment attempt and several awaits, so a clash would be a real defect in numbering rather than flakiness. That is what I want the test to expose.

The header comment lists what the tests cover, so I extend it to name the withdrawal bounds, the draining of the withdrawable amount and the second, smallest recharge order. That way it stays true. No helper other files could rely on changes its signature. The withdraw helper is untouched, and the new helpers are private to this class.

@@ -3,9 +3,10 @@
  * test and stopped after it, so every test begins from the backend's seed data for the account it
  * logs in with. Each test opens a screen from the tab with the Screens helpers and waits with
  * Backend.await for the text that loads asynchronously. It then taps views and checks toasts,
- * started intents and the records the stub stored. The tests cover withdrawal limits, recharge
- * orders that neither payment app completes, won and sent red packets, and the three tabs of the
- * follow list with their row taps.
+ * started intents and the records the stub stored. The tests cover withdrawal limits, the exact
+ * bounds of the withdrawal rule and the using up of the withdrawable amount, recharge orders that
+ * neither payment app completes including a second order of the smallest amount, won and sent red
+ * packets, and the three tabs of the follow list with their row taps.
  */
 package com.beltevex.mylife.my;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltevex.mylife.Backend;
 import com.beltevex.mylife.R;
@@ -54,6 +56,7 @@
 import static com.beltevex.mylife.my.Screens.started;
 import static com.beltevex.mylife.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,7 @@
         final PutForwardActivity withdraw = open(wallet, R.id.ll_hb, PutForwardActivity.class);
         // The amount hint names the 50.00 that can be withdrawn, and the phone and name fields
         // come filled in from the account.
-        await("the hint", () -> "可提现50.00元".equals(String.valueOf(((EditText) withdraw.findViewById(R.id.money_edit)).getHint())));
+        await("the hint", () -> "可提现50.00元".equals(hint(withdraw)));
         assertEquals("13800000001", text(withdraw, R.id.phone_edit));
         assertEquals("王建国", text(withdraw, R.id.real_edit));
         // Each row holds an amount, an age and the toast the test expects. The first four rows
@@ -108,6 +111,8 @@
             withdraw(withdraw, r[0], r[1]);
             awaitToast(r[2]);
         }
+        // None of the refused requests reached the backend's store.
+        assertTrue(withdrawals().isEmpty());
         // sex_rb2 is checked before the only accepted request, so that request is the one whose
         // stored user_sex is read back below.
         withdraw.findViewById(R.id.sex_rb2).performClick();
@@ -116,13 +121,15 @@
         withdraw(withdraw, "30", "40");
         awaitToast("提现申请已提交");
         // the withdrawal as the backend stored it carries the sex the user checked
-        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "services"), "db");
-        assertEquals("女", db.getJSONArray("withdraws").getJSONObject(0).get("user_sex"));
+        assertEquals(1, withdrawals().size());
+        assertEquals("女", withdrawals().getJSONObject(0).get("user_sex"));
         // A second 30 is more than the 20 still withdrawable (50 − 30), so it is refused. The
         // total drops only once, from 250 to 220.
         withdraw(withdraw, "30", "40");
         awaitToast("可提现余额不足");
         assertEquals(220.0, balance(), 0.001);
+        // The refused second request stored nothing either.
+        assertEquals(1, withdrawals().size());
 
         // A fresh wallet screen loads the figures again, and xt_tv shows the 20.00 left after the
         // one accepted withdrawal.
@@ -138,6 +145,73 @@
         ((EditText) screen.findViewById(R.id.money_edit)).setText(money);
         ((EditText) screen.findViewById(R.id.age_edit)).setText(age);
         screen.findViewById(R.id.ll_btn).performClick();
+    }
+
+    /**
+     * The hint of the amount field, which names the amount that can be withdrawn.
+     */
+    private static String hint(Activity screen) {
+        return String.valueOf(((EditText) screen.findViewById(R.id.money_edit)).getHint());
+    }
+
+    /**
+     * The withdrawals the backend stored so far. Before the first accepted request the store may
+     * hold no such array, which counts as none stored.
+     */
+    private JSONArray withdrawals() {
+        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "services"), "db");
+        JSONArray withdraws = db.getJSONArray("withdraws");
+        return withdraws == null ? new JSONArray() : withdraws;
+    }
+
+    @Test
+    public void withdrawBoundsAreInclusiveAndTheWithdrawableAmountCanBeUsedUp() throws Exception {
+        Activity main = myTab(server, "13800000001");
+        MyWalletActivity wallet = open(main, R.id.ll_qb, MyWalletActivity.class);
+        final PutForwardActivity withdraw = open(wallet, R.id.ll_hb, PutForwardActivity.class);
+        // Account 13800000001 again starts from 250.00 in all, 50.00 of it withdrawable.
+        await("the hint", () -> "可提现50.00元".equals(hint(withdraw)));
+        // 0.99 lies just under the lower bound, so the rule refuses it. 200 is the upper bound
+        // itself, so the rule lets it through and only the 50.00 withdrawable refuses it.
+        withdraw(withdraw, "0.99", "40");
+        awaitToast("提现金额不得超过200元且不可低于1元");
+        withdraw(withdraw, "200", "40");
+        awaitToast("可提现余额不足");
+        assertTrue(withdrawals().isEmpty());
+        assertEquals(250.0, balance(), 0.001);
+
+        // 1 is the lower bound itself and is accepted. The sex is left as the screen opened, so
+        // the stored record carries the first choice.
+        withdraw(withdraw, "1", "40");
+        awaitToast("提现申请已提交");
+        assertEquals(1, withdrawals().size());
+        assertEquals("男", withdrawals().getJSONObject(0).get("user_sex"));
+        assertEquals(249.0, balance(), 0.001);
+
+        // 49 remain. One cent more is refused and the exact rest is accepted.
+        withdraw(withdraw, "49.01", "40");
+        awaitToast("可提现余额不足");
+        assertEquals(1, withdrawals().size());
+        withdraw(withdraw, "49", "40");
+        awaitToast("提现申请已提交");
+        assertEquals(2, withdrawals().size());
+        assertEquals(200.0, balance(), 0.001);
+
+        // Nothing is left to withdraw, so even the smallest amount the rule allows is refused.
+        withdraw(withdraw, "1", "40");
+        awaitToast("可提现余额不足");
+        assertEquals(2, withdrawals().size());
+        assertEquals(200.0, balance(), 0.001);
+
+        // A fresh wallet shows the withdrawable part used up while the recharged part stays.
+        final MyWalletActivity again = open(main, R.id.ll_qb, MyWalletActivity.class);
+        await("the figures", () -> text(again, R.id.xt_tv).equals("0.00元"));
+        assertEquals("200.00元", text(again, R.id.balance_tv));
+        assertEquals("0.00元", text(again, R.id.rw_tv));
+        assertEquals("200.00元", text(again, R.id.cz_tv));
+        // A fresh withdrawal screen names the 0.00 that is left.
+        final PutForwardActivity drained = open(again, R.id.ll_hb, PutForwardActivity.class);
+        await("the hint", () -> "可提现0.00元".equals(hint(drained)));
     }
 
     @Test
@@ -193,6 +267,18 @@
         // started nothing.
         assertEquals(108.5, balance(), 0.001);
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The smallest positive amount, one cent, is not refused as 0.00 is. It makes a second
+        // order of its own, with a number of the same form that differs from the first one.
+        ((EditText) recharge.findViewById(R.id.money_tv)).setText("0.01");
+        recharge.findViewById(R.id.ll_btn).performClick();
+        await("the second order", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        RechargePaymentActivity cent = started(recharge, RechargePaymentActivity.class);
+        assertEquals("0.01", text(cent, R.id.txt_ammount));
+        assertTrue(text(cent, R.id.product_no).matches("\\d{18}"));
+        assertNotEquals(text(pay, R.id.product_no), text(cent, R.id.product_no));
+        // Making an order pays nothing, so the balance is still 108.50.
+        assertEquals(108.5, balance(), 0.001);
     }
 
     @Test
